When the units list cannot be loaded, the screen either crashes on an empty response or shows the "no units bound" message with its add-unit link. A user who already has units is then told they have none. If a later refresh fails, or the server refuses a delete or a change of default unit, nothing is said at all. Please make a failed load look different from an empty account and let the user try again from there. When rows are already on screen, keep them and say that the refresh failed. Refused deletes and default changes should also be reported.

The weak point is the observer in fetchUnits. It reads responseResult.getResult() straight away, although the parameter is marked @Nullable, so a null response ends in a NullPointerException. Any other failure skips the block that refills the list and falls through to showUnboundTips(), which runs whether or not the request succeeded. The comment there gives the reason, keeping the tips in step with the current list, but an empty list after a failure does not mean the account is empty.

Take a first load where units is empty and the response has a result code of 0. Under the present lines the condition is false, units stays empty, and showUnboundTips() makes the view visible with person_unbound_units and the add-unit link. The user reads that no unit is bound and is invited to add one. With the new lines the same response goes to showLoadFailed(), which finds the list empty and shows 单位列表加载失败 followed by a 点击重试 link. A null response takes the same route instead of throwing.

Now take a refetch with two rows already in units and the same result code of 0. Today the two rows stay, the tips view is set to GONE because the list is not empty, and the user gets no sign that the rows are stale. Afterwards the two rows still stay, since nothing touches units on this path, and a short toast says the refresh failed. Replacing rows with an error text would be worse, because old rows are still useful.

I have to be careful about what counts as a failure. The present condition needs both a result code of 1 and non-null data before it replaces the list. A result of 1 with null data is ambiguous: it may well be how the server describes an account with nothing bound. I keep that case as it is today, so the list is left alone and showUnboundTips() decides. Only a null response or a code other than 1 counts as failed. Whether the server ever uses another code to mean "no units" still has to be checked; if it does, that code belongs on the success side.

For the empty-list case I want a way forward and not just a notice. A toast alone would vanish and leave a blank screen, and the user would have to leave and come back. The tips view already does nearly what is needed: a plain sentence, then a coloured clickable span. So I let the code that builds the span take its message, its link text and the action to run, and have both states use it. showUnboundTips() passes the same two string resources and still calls openAddUnitPage(), so the ordinary empty state reads and behaves as before. Copying the whole span for the second message would leave two link styles to keep in step.

Sharing that code also keeps the visibility rule in one place. The view is shown only while units is empty, and showLoadFailed() reaches the shared method only in that situation, so the rule holds for the failure text too. The tracing calls around the click stay where they are and now wrap whichever action was passed in.

The retry link hides the tips view before it calls fetchUnits(). That gives the tap a visible effect, and it stops the same link from starting a second request while the first is running. When the answer arrives, the observer settles the view again: rows leave it hidden, a confirmed empty account brings up the add-unit text, and another failure brings back the retry text. So a user can retry as often as needed without the screen getting stuck on a wrong message.

The other two gaps are in the actions. In the delete observer the success branch removes the unit, notifies the adapter and sets unitsDeleted, and nothing follows it. A refused delete therefore looks like a tap that was ignored. An else branch with a toast covers that, and it must leave both the list and the flag alone. deleteUnit in the view model might already report some failures itself; that is worth checking, so that the user does not see two notices for one refusal.

Switching the default is half covered. A resource that is not a success goes to resource.handleError(), but one that is a success and carries a refusal inside ends without a word, because the inner branch that sets unitsSwitched has no alternative. I add the toast only on that inner branch. The outer else stays with handleError(), which probably does its own reporting, and a second message there would risk doubling it.

Two fragments, AccountProfileFragment and MyInfoFragment, open this screen with an Intent. The new branches set neither unitsDeleted nor unitsSwitched, so a failure still counts as no change when the screen closes.

The new wording sits in the code as literals. String resources would be the better home, as with the existing tips, but they need entries in a resource file, and this change is confined to the activity. The texts are few and can move there later without touching the logic. The comment in initViews that names showUnboundTips as the only thing that decides the visibility also has to change, and so does the one in the observer about running on every outcome.

Tests should pin the load outcomes separately: a null response and a code of 0 with an empty list both show the retry text, a code of 0 with rows keeps them and leaves the tips untouched, and a code of 1 with null data or a null unit list still gives the add-unit text when there are no rows. One more should tap the retry link and check that loadUnits() is called again and that a good answer fills the list. For a refused delete or default change, the order of units and the two flags should stay untouched.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.core.widget.CustomerDialog;
@@ -231,14 +232,56 @@
      * opens the same page as the add button.
      */
     private void showUnboundTips() {
-        SpannableString addUnitTips = SpannableTextBuilder.create()
-                .appendText(getString(R.string.person_unbound_units))
-                .appendStyled(StyledText.builder(getString(R.string.person_unbound_units_add_unit))
+        showTips(getString(R.string.person_unbound_units),
+                getString(R.string.person_unbound_units_add_unit),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAddUnitPage();
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed list request. With no rows on screen, the tips say so and offer a retry
+     * link, so a failure isn't taken for an account without units. Rows already on screen are
+     * kept, and a toast says that they were not refreshed.
+     */
+    private void showLoadFailed() {
+        if (!units.isEmpty()) {
+            showFailure("单位列表刷新失败，请稍后重试");
+            return;
+        }
+        showTips("单位列表加载失败，", "点击重试", new Runnable() {
+            @Override
+            public void run() {
+                // Hidden while the retry runs, so the link can't start a second request.
+                unboundTipsView.setVisibility(View.GONE);
+                fetchUnits();
+            }
+        });
+    }
+
+    /**
+     * Short notice for a request that failed and left the list as it was.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the tips view with a plain message followed by a clickable link that runs
+     * `linkAction`.
+     */
+    private void showTips(String message, String linkText, final Runnable linkAction) {
+        SpannableString tips = SpannableTextBuilder.create()
+                .appendText(message)
+                .appendStyled(StyledText.builder(linkText)
                         .addSpanWithFlags(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
                                 NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                openAddUnitPage();
+                                linkAction.run();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
 
@@ -254,7 +297,7 @@
                         .build())
                 .toSpannable();
 
-        unboundTipsView.setText(addUnitTips);
+        unboundTipsView.setText(tips);
         unboundTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         // remove the highlight shown when the link is tapped
         unboundTipsView.setHighlightColor(0);
@@ -304,7 +347,8 @@
         });
 
         unboundTipsView = (TextView) findViewById(R.id.tvTipsUnboundUnits);
-        // Kept hidden until `showUnboundTips` decides from the loaded list.
+        // Kept hidden until `showUnboundTips` decides from the loaded list, or `showLoadFailed`
+        // reports that there is none.
         unboundTipsView.setVisibility(View.GONE);
     }
 
@@ -318,7 +362,12 @@
         responseResultLiveData.observe(this, new Observer<ResponseResult<UnitAccountData>>() {
             @Override
             public void onChanged(@Nullable ResponseResult<UnitAccountData> responseResult) {
-                if (responseResult.getResult() == 1 && responseResult.getData() != null) {
+                if (responseResult == null || responseResult.getResult() != 1) {
+                    // An empty list means nothing here, so the "no units" tips must not be shown.
+                    showLoadFailed();
+                    return;
+                }
+                if (responseResult.getData() != null) {
                     // The list is cleared before adding, so a refetch replaces the rows rather
                     // than doubling them. A null fid list leaves the list empty.
                     units.clear();
@@ -329,8 +378,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Runs whether or not the request succeeded, so the tips always match the current
-                // list.
+                // Runs after every successful request, with or without data, so the tips match the
+                // current list.
                 showUnboundTips();
             }
         });
@@ -363,6 +412,8 @@
                     units.remove(unit);
                     adapter.notifyDataSetChanged();
                     unitsDeleted = true;
+                } else {
+                    showFailure("删除失败，请稍后重试");
                 }
             }
         });
@@ -394,6 +445,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         unitsSwitched = true;
+                    } else {
+                        showFailure("设置默认单位失败，请稍后重试");
                     }
                 } else {
                     resource.handleError();
